The main screen always lands on the first tab. Other screens, such as the payment result screen or a tapped push notification, have no way to ask it to show the bill or message tab. When the system recreates the activity, the user is also thrown back to the first tab.

Wanted:
- A caller can name the tab to show, whether the main screen is being started or is already running.
- The bill and message tabs still go through login when there is no account.
- After recreation, the screen returns to the tab that was open, without popping up a login screen on its own.

Today the tab host decides what to show in exactly one way: initData registers the push receiver and then calls showTab(R.id.main_tab_line). After that, only taps on the four bottom tabs, back(), backToMainTab() and the login result in onActivityResult change the tab. Some screens start this activity with a plain intent; the payment result screen builds one, and the splash screen starts it. None of them can say which tab they want. An extra in the intent would be ignored, because nothing reads getIntent(), and there is no onNewIntent override for the case where the activity is already running and gets brought forward.

The second gap comes from the same hard-coded start. When the system destroys and recreates the activity, the user always ends up on the line tab, because nothing stores currentTabId. This happens on a configuration change, or when the process comes back after being reclaimed. Both problems have one root: nothing outside a tap can choose the tab. So I treat them as one feature, which is letting the tab host be told which tab to show.

Callers need names that stay stable. Resource ids such as R.id.main_tab_station are poor values to put in an intent or a saved bundle, because they can change between builds. I therefore add a public extra key, EXTRA_TAB, and four public string names: TAB_LINE, TAB_STATION, TAB_PLAN and TAB_FORTH. Two private static methods translate in both directions. tabIdForName returns 0 for null or an unknown string, and nameForTabId returns null for an id it does not know. I write them as if/else chains rather than a switch on strings. That keeps them valid on older Java language levels, and it does not tie them to constant resource ids.

There is also a static createIntent(Context, String) helper. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running instance is brought forward and given the intent through onNewIntent, rather than being stacked a second time. Existing callers keep building their intents by hand, and nothing about them changes. An intent without the extra behaves exactly as it does today.

Routing a requested tab goes through the existing showTab(int), not around it. That method already holds the rules I want to keep:
- Picking the tab that is already current does nothing.
- The station tab opens BillActivity when Utility.getCurrentAccount returns an account, and otherwise starts LoginActivity for result.
- The plan tab hides the Right_top badge and resets MyReceiver.num, then does the same account check.

Going through showTab means a deep link to the message tab also clears the unread badge. When login succeeds, the existing onActivityResult branches open the right tab. A parallel path would have to copy all of that and would drift from it.

The request codes 0 and 1 now appear in two places each, and a deep link adds a third way to reach them. I name them REQUEST_LOGIN_BILL and REQUEST_LOGIN_MESSAGE with the same values, 0 and 1. I use them in showTab and in onActivityResult, and I reword the comment that talked about "request code 0" and "code 1" so it stays true.

Timing matters, and it is where I chose a different hook than the obvious one. The obvious choice is to read the extra at the end of initData. But initData cannot tell whether this is a fresh start or a recreation, because it receives no saved state. On a recreation the original intent, extra included, is delivered again. A recreated activity would then replay the deep link and might even launch LoginActivity unprompted. I leave initData alone and override onPostCreate(Bundle) instead. The base class probably calls initView and initData from onCreate, so by onPostCreate the first tab already exists.

The onPostCreate method works as follows:
- When the bundle is null, this is a fresh start, and it honours the intent's tab.
- When the bundle is present, it reads the tab name saved in onSaveInstanceState and ignores the intent's extra.
- For the saved name, it calls a helper, showTabWithoutLogin, that skips the bill and message tabs when there is no current account.

Restoring a screen should never throw a login form at the user. If the account has gone in the meantime, staying on the first tab is the honest outcome.

For a fresh start I deliberately keep the initial showTab(R.id.main_tab_line) and show the requested tab on top of it. Suppose the request is for the bill tab, there is no account, and the user cancels login. If the line tab were not shown first, contentLayout would stay empty. With it, the user simply stays on the first tab. This matches how a tap on the bill tab behaves today.

onNewIntent calls setIntent, so getIntent reflects the latest request, and then routes the same way a fresh start does. If the user is already on the requested tab, showTab's own check makes this a no-op. A LoginActivity sitting on top would be finished by CLEAR_TOP and report RESULT_CANCELED. Neither onActivityResult branch acts on that result, so it is harmless.

A missing extra makes openRequestedTab return quietly, because that is every current caller. An extra whose value is not one of the four names is logged with Log.w and otherwise ignored. It does not throw, and it does not fall back to some other tab. onSaveInstanceState writes a name only when currentTabId maps to one. Before any tab is shown, currentTabId maps to no name, so nothing is written and a later restore simply keeps the first tab.

Here is a concrete case. An intent carries EXTRA_TAB "station", and there is no account. Today the activity shows PayCostActivity and the extra is dropped. Under the new lines:
- PayCostActivity is shown first.
- showTab(R.id.main_tab_station) then starts LoginActivity with request code 0.
- On RESULT_OK, with an account now present, BillActivity is shown under R.id.main_tab_station.

A second case: the activity is recreated while the message tab was open, with an account present. Today it comes back on the line tab. Under the new lines, the saved "plan" maps to R.id.main_tab_plan, showTabWithoutLogin finds the account, and the message tab is shown again with the badge cleared. If the account is gone, it stays on the line tab and no login screen appears.

Nothing else in the file has to move. back(), backToMainTab(), the receiver and the Umeng calls are untouched, and the getInstance methods and public fields keep their signatures. The Utility code that sets shouldGetDefaultInfo and shouldRegetPurse through getInstance_2 therefore keeps working. The one import the feature needs is android.os.Bundle. Context, Intent and Log are already imported.

A test should pin down several things:
- Every name and id round-trip through tabIdForName and nameForTabId.
- An unknown name yields 0.
- A fresh start without the extra stays on the line tab.
- A fresh start with "forth" ends on the help tab.
- A login-gated request without an account starts LoginActivity with code 0 or 1.
- A recreation never starts LoginActivity.
- onNewIntent to the current tab does nothing.

@@ -5,6 +5,8 @@
  * login returns RESULT_OK. A receiver for the push action shows the unread count from
  * MyReceiver.num, and choosing the message tab resets it. back() first returns to the first tab,
  * then needs two presses within 2 seconds to clear the image folder and exit the process.
+ * An EXTRA_TAB name in the starting or a new intent picks the tab shown after the first one, and
+ * a recreated activity returns to the tab it was showing without prompting for login.
  */
 package com.lornera.electricity.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,24 @@
 public class MainActivity extends ElementTabActivity implements View.OnClickListener {
 
 	private static final String TAG = MainActivity.class.getName();
+
+	/**
+	 * Optional extra naming the tab to show when this activity is started or brought back to the
+	 * front, one of TAB_LINE, TAB_STATION, TAB_PLAN or TAB_FORTH. The bill and message tabs still
+	 * go through LoginActivity when there is no current account.
+	 */
+	public static final String EXTRA_TAB = "com.lornera.electricity.extra.TAB";
+	public static final String TAB_LINE = "line";
+	public static final String TAB_STATION = "station";
+	public static final String TAB_PLAN = "plan";
+	public static final String TAB_FORTH = "forth";
+
+	/** Saved-state key holding the name of the tab that was showing. */
+	private static final String STATE_TAB = "main_current_tab";
+
+	/** LoginActivity request codes for the bill tab and the message tab. */
+	private static final int REQUEST_LOGIN_BILL = 0;
+	private static final int REQUEST_LOGIN_MESSAGE = 1;
 	
 	public boolean shouldRegetPurse = false;
 	public boolean shouldGetDefaultInfo = true;
@@ -134,6 +155,55 @@
 	public static MainActivity getInstance_2() {
 		return instance;
 	}
+
+	/**
+	 * Builds an intent that starts MainActivity, or brings the running one to the front, and asks
+	 * it to show the named tab. A null tab only brings the activity forward.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Maps a tab name to its view id, or returns 0 for a null or unknown name.
+	 */
+	private static int tabIdForName(String tab) {
+		if (TAB_LINE.equals(tab)) {
+			return R.id.main_tab_line;
+		} else if (TAB_STATION.equals(tab)) {
+			return R.id.main_tab_station;
+		} else if (TAB_PLAN.equals(tab)) {
+			return R.id.main_tab_plan;
+		} else if (TAB_FORTH.equals(tab)) {
+			return R.id.main_tab_forth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a tab view id to its name, or returns null for an id that is not one of the four tabs.
+	 */
+	private static String nameForTabId(int tabId) {
+		if (tabId == R.id.main_tab_line) {
+			return TAB_LINE;
+		} else if (tabId == R.id.main_tab_station) {
+			return TAB_STATION;
+		} else if (tabId == R.id.main_tab_plan) {
+			return TAB_PLAN;
+		} else if (tabId == R.id.main_tab_forth) {
+			return TAB_FORTH;
+		}
+		return null;
+	}
+
+	private static boolean needsLogin(int tabId) {
+		return tabId == R.id.main_tab_station || tabId == R.id.main_tab_plan;
+	}
 	
 	// 改变底部导航栏的样式，突出选中的某个模块
 	@Override
@@ -159,10 +229,10 @@
 					showTab(currentTabId, BillActivity.class);
 					
 				} else {
-					// Request code 0 pairs with the bill tab here and in onActivityResult; code 1
-					// pairs with the message tab.
+					// REQUEST_LOGIN_BILL pairs with the bill tab here and in onActivityResult;
+					// REQUEST_LOGIN_MESSAGE pairs with the message tab.
 					startActivityForResult(
-							new Intent(this,LoginActivity.class), 0);
+							new Intent(this,LoginActivity.class), REQUEST_LOGIN_BILL);
 				}
 				break;
 			case R.id.main_tab_plan:
@@ -174,7 +244,7 @@
 					showTab(currentTabId, MessageActivity.class);
 				} else {
 					startActivityForResult(
-							new Intent(this,LoginActivity.class), 1);
+							new Intent(this,LoginActivity.class), REQUEST_LOGIN_MESSAGE);
 				}
 				break;
 			case R.id.main_tab_forth:
@@ -186,12 +256,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_LOGIN_BILL && resultCode == Activity.RESULT_OK) {
 			// The tab opens only if an account now exists, not on RESULT_OK alone.
 			if (Utility.getCurrentAccount(this) != null) {
 				showTab(R.id.main_tab_station, BillActivity.class);
 			}
-		} else if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		} else if(requestCode == REQUEST_LOGIN_MESSAGE && resultCode == Activity.RESULT_OK) {
 			if (Utility.getCurrentAccount(this) != null) {
 				showTab(R.id.main_tab_plan, MessageActivity.class);
 			}
@@ -231,6 +301,67 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// initData has already shown the first tab, so a cancelled login still leaves a page.
+		if (savedInstanceState == null) {
+			// Fresh start: honour a tab named by whoever started this activity.
+			openRequestedTab(getIntent());
+		} else {
+			// Recreated by the system: return to the tab that was showing, ignoring the
+			// intent's extra, and never open the login screen on the user's behalf for it.
+			int tabId = tabIdForName(savedInstanceState.getString(STATE_TAB));
+			if (tabId != 0) {
+				showTabWithoutLogin(tabId);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = nameForTabId(currentTabId);
+		if (tab != null) {
+			outState.putString(STATE_TAB, tab);
+		}
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB through showTab, so the login rules and the message badge
+	 * reset apply as for a tap. A missing extra is ignored; an unknown name is logged and ignored.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		int tabId = tabIdForName(tab);
+		if (tabId == 0) {
+			Log.w(TAG, "unknown tab requested: " + tab);
+			return;
+		}
+		showTab(tabId);
+	}
+
+	/**
+	 * Shows the tab unless it is the bill or message tab and there is no current account, in which
+	 * case the current tab stays and LoginActivity is not started.
+	 */
+	private void showTabWithoutLogin(int tabId) {
+		if (needsLogin(tabId) && Utility.getCurrentAccount(this) == null) {
+			return;
+		}
+		showTab(tabId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
